The case details text shows only one procedure and one note, even when the response for a case holds several. A case with two crowns and a bridge looks like a single job, and later remarks never reach the reader. Attribute types and values are also picked independently, so a type can appear beside a value that belongs to another attribute. Show every procedure with its own code, name and attributes, followed by every note, in the order they come in the response. Keep the present labels and the text for a simple case unchanged.

The details text in `setNotesData` is built from one labelled line per query, and each query goes through `evaluateFirstValue`. That method hands the expression to `xpath.evaluate(match, doc)`, which returns the string value of the first selected node only. For a field that occurs once this is right. For `//response/procedures/procedure/code` or `//response/notes/note/note` it silently drops everything after the first match, and the comment at the top of the method admits as much.

A concrete input shows the loss. Take a response with two procedures, D2740 named Crown and D6240 named Pontic, and two notes, "Call before shipping" and "Match left side". At present the text gets "Procedure Code: D2740", "Procedure Name: Crown" and "Note:Call before shipping". The pontic and the second note leave no trace, and nothing hints that there is more. With the new loops the same input gives the code and name lines for D2740, then those for D6240, and then two "Note:" lines.

The attributes have a second, subtler problem. Type and value are separate queries over the whole document, so each finds its own first match. Suppose the first attribute has only the value A2 and the second has the type Material with the value Zirconia. The present lines print "Procedure Type: Material" followed by "Procedure Type Value: A2", a pair that exists nowhere in the response. Reading both fields relative to one attribute node prints the lone A2 first, then Material followed by Zirconia.

So what I need is to walk elements, not just to fetch longer lists of values. Collecting all codes, all names, all types and all values separately and joining them by index would go wrong as soon as one procedure lacks a name or has two attributes. An outer loop over procedure nodes with an inner loop over that procedure's attributes keeps what belongs together without any index arithmetic.

I could also stay with `evaluateFirstValue` and ask for a count, then query by position with `procedure[1]`, `procedure[2]` and so on. That needs no new parsing code, but every such query parses the file again, so a case with a handful of procedures and attributes costs dozens of parses. It also needs number handling for the count and assembled expression strings. Parsing once and evaluating short relative expressions against nodes is easier to read and does less work.

Changing `evaluateFirstValue` itself to return several values is out of the question. It is public, and the import dialog and the services class use it for single values such as an error message or the first case id. Its signature and results have to stay. I only lift its parser setup into a private `parseSource`, so both ways of reading treat the file with identical settings, including namespace awareness. The exceptions still surface inside its existing try block, so a failure is still logged there and still yields an empty string.

The new private method `appendProceduresAndNotes` takes the same `InputSource` and text area. Reusing the source is fine because it is built from a file name, and the parser opens that name afresh on each parse, which the present queries already depend on. It runs where the procedure and note queries sit now, right after the patient PM_ID line, so the overall order of the text does not move.

For the simple case I want the output identical. One procedure with one attribute and one note goes through each loop once and produces code, name, type, type value and note, with the same labels and the same line endings. That includes "Note:", which has no space after the colon. It looks like a slip, but tidying it would alter text for every case and is not what is asked. Empty or missing fields still produce no line, since every append keeps its `isEmpty` check.

Some inputs with only one visible value do change, and rightly so. If the first note element is empty and the second has text, the present query returns an empty string and nothing is shown; the loop skips the empty one and shows the second. An attribute that has only a type contributes only its type line. A response without procedures or notes yields empty node lists, so neither loop runs and nothing is appended.

I considered numbering the procedures or putting a blank line between them. Either helps when a procedure has no code, because its name line then follows directly after the previous procedure's lines. But numbering would alter the single-procedure text, and using it only from two upwards makes the labels depend on the count. The code line normally opens each group, probably in nearly all responses, so I leave the labels alone and accept that corner.

Failure handling follows what the class already does: the checked exceptions are caught and passed to `RxLogWriter.LOG.catching`, and the reader simply gets no procedure or note lines. One difference shows in the log. An unreadable file today produces a separate entry for each of these five queries, whereas the single parse produces one for the whole group. Since the document is parsed before anything is appended, a bad file cannot leave half a procedure in the text.

Tests should write small response files and compare the resulting text of a `JTextArea`. One pins the exact text for a single procedure, attribute and note, to guard the labels and the order. Another uses two procedures with different numbers of attributes plus two notes and checks that each attribute stays under its own procedure. A third covers the value-only attribute ahead of a complete one, and a fourth an empty first note. The comments that say only the first value is shown become false, so they have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * XPath query and returns an empty string when nothing matches or anything fails, so callers treat
  * empty as missing and often put "..." in its place. getCase and parseNewCase turn one response
  * into a CCase, getFilesOfCase lists the files of a case, parseCasesBulkXMLFile maps a bulk case
- * list through the Simple XML Persister, and setNotesData writes case details into a Swing text
- * area.
+ * list through the Simple XML Persister, and setNotesData writes case details, with every
+ * procedure and note, into a Swing text area.
  */
 package belsatec.ddx;
 
@@ -194,15 +194,7 @@
        String value = "";
        XPath xpath = XPathFactory.newInstance().newXPath();
        try {    
-           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-           factory.setNamespaceAware(true);
-           // do not resolve external entities of the received XML
-           factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           // If the parser does not recognize one of these features, setFeature throws, and every
-           // query made through this method returns an empty string.
-           factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-           Document doc = factory.newDocumentBuilder().parse(source);
+           Document doc = parseSource(source);
            value = xpath.evaluate(match, doc);
        } catch (XPathExpressionException ex) {
            RxLogWriter.LOG.catching(ex);
@@ -212,6 +204,21 @@
        return value;  
    }
    
+   /**
+    * Parse an XML file with the settings shared by single value and repeated element queries
+    */
+   private static Document parseSource(InputSource source) throws ParserConfigurationException, SAXException, IOException {
+       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+       factory.setNamespaceAware(true);
+       // do not resolve external entities of the received XML
+       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+       // If the parser does not recognize one of these features, setFeature throws, and the
+       // calling query finds no value.
+       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+       return factory.newDocumentBuilder().parse(source);
+   }
+
    public static String getCasesXMLName() {
      // The cases list sits in the DDX case folder, which createCasePath creates when it is
      // missing.
@@ -587,14 +594,48 @@
 	}
    
    /**
+    * Append every procedure with its own attributes, then every note, in document order; empty
+    * fields add no line. The file is parsed once for all of them.
+    */
+  private static void appendProceduresAndNotes(InputSource source, JTextArea notes) {
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      Document docum = parseSource(source);
+      NodeList procedures = (NodeList)xpath.evaluate("//response/procedures/procedure", docum, XPathConstants.NODESET);
+      for (int i = 0; i < procedures.getLength(); i++) {
+        Node procedure = procedures.item(i);
+        String value = xpath.evaluate("code", procedure);
+        if (!value.isEmpty()) notes.append("Procedure Code: " + value + "\r\n");
+        value = xpath.evaluate("name", procedure);
+        if (!value.isEmpty()) notes.append("Procedure Name: " + value + "\r\n");
+        // type and value are read from the same attribute, so they always belong together
+        NodeList attributes = (NodeList)xpath.evaluate("attributes/attribute", procedure, XPathConstants.NODESET);
+        for (int j = 0; j < attributes.getLength(); j++) {
+          value = xpath.evaluate("type", attributes.item(j));
+          if (!value.isEmpty()) notes.append("Procedure Type: " + value + "\r\n");
+          value = xpath.evaluate("value", attributes.item(j));
+          if (!value.isEmpty()) notes.append("Procedure Type Value: " + value + "\r\n");
+        }
+      }
+      NodeList caseNotes = (NodeList)xpath.evaluate("//response/notes/note/note", docum, XPathConstants.NODESET);
+      for (int i = 0; i < caseNotes.getLength(); i++) {
+        String value = xpath.evaluate(".", caseNotes.item(i));
+        if (!value.isEmpty()) notes.append("Note:" + value + "\r\n");
+      }
+    } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException ex) {
+      RxLogWriter.LOG.catching(ex);
+    }
+  }
+
+   /**
     * Set notes for Case details
     * @param xmlFileName
     * @param notes
     */
   public static void setNotesData(String xmlFileName,JTextArea notes) {
    // Appends one labelled line to the text area for each non-empty field, in a fixed order, and
-   // each query parses the file again. Fields that can repeat, such as procedures and notes, add
-   // only their first value.
+   // each single field query parses the file again. Procedures and notes can repeat and are all
+   // added at the end.
    InputSource source = new InputSource(xmlFileName);
    //get all possible data from DDX
    
@@ -664,23 +705,7 @@
     value = DDXTools.evaluateFirstValue("//response/patient/pm_id", source);
     if (!value.isEmpty()) notes.append("Patient PM_ID: " + value + "\r\n");
 
-    value = DDXTools.evaluateFirstValue("//response/procedures/procedure/code", source);
-    if (!value.isEmpty()) notes.append("Procedure Code: " + value + "\r\n");
-
-    value = DDXTools.evaluateFirstValue("//response/procedures/procedure/name", source);
-    if (!value.isEmpty()) notes.append("Procedure Name: " + value + "\r\n");
-
-    // Type and value are looked up separately, so each is the first match in document order on its
-    // own.
-    value = DDXTools.evaluateFirstValue("//response/procedures/procedure/attributes/attribute/type", source);
-    if (!value.isEmpty()) notes.append("Procedure Type: " + value + "\r\n");
-		    
-    value = DDXTools.evaluateFirstValue("//response/procedures/procedure/attributes/attribute/value", source);
-    if (!value.isEmpty()) notes.append("Procedure Type Value: " + value + "\r\n");
-
-    // Only the first note is shown.
-    value = DDXTools.evaluateFirstValue("//response/notes/note/note", source);
-    if (!value.isEmpty()) notes.append("Note:" + value + "\r\n");
+    appendProceduresAndNotes(source, notes);
 
 	
   }
